The phone-code login only checks that the phone field is not empty, so stray spaces or a mistyped number go straight to the verification screen. The number should be trimmed and checked before moving on, accepting today's common 16x and 19x prefixes.

When the get-code button is tapped, the number is taken from et_phone exactly as typed. Only TextUtils.isEmpty is checked, and the comment there says so. A leading or trailing space, a ten-digit slip or letters all pass through to the verification screen. There the user probably waits for a code that never comes. The class already has a static isMobileNO helper, but the phone-code route never calls it.

The fix belongs in the btn_getCode branch. First trim the text. Keep the existing empty-check toast. Then reject anything isMobileNO refuses, with its own message, before the agreement check. I prefer reusing isMobileNO over writing a second pattern inline, so there is one definition of a valid number. But the helper's regex only knows 13x, 14[5,7,9], 15x except 154, 17[0,1,3,5,6,7,8] and 18x. If it starts being enforced as it stands, holders of 16x and 19x numbers would be locked out of this route. So its pattern gains (16[2,5,6,7]) and (19[0-9]), written in the same comma-list style. Its doc comment needs one more sentence about those prefixes. The comment on the click branch, which says only emptiness is checked, becomes false and gets rewritten.

Broadening the regex only turns some false results into true. Any other caller of the public isMobileNO keeps every match it has today. The empty-field toast and the agreement toast stay as they are and keep their order around the new check. The extras sent to CodeVerificationActivity are unchanged, except that the phone number is now trimmed.

Some examples. " 13812345678 " is forwarded with its spaces today; afterwards "13812345678" is forwarded. "1381234567" (ten digits) is forwarded today; afterwards it shows "请输入正确的手机号码" and stays on the screen. "19912345678" fails isMobileNO today; afterwards it matches and is forwarded. "15412345678" still fails on 15[^4]. Tests should pin isMobileNO for a 16x and a 19x number, a ten-digit string and "154…". They should also check that a padded valid number reaches the intent trimmed.

@@ -99,10 +99,15 @@
 	public void OnClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_getCode:
-			// Only emptiness is checked here; the number is passed on as typed.
-			String phoneNumber = et_phone.getText().toString();
+			// Surrounding spaces are dropped, and the number must pass isMobileNO before it is
+			// passed on.
+			String phoneNumber = et_phone.getText().toString().trim();
 			if (TextUtils.isEmpty(phoneNumber)) {
 				ToastUtils.showMessage("请输入手机号码");
+				return;
+			}
+			if (!isMobileNO(phoneNumber)) {
+				ToastUtils.showMessage("请输入正确的手机号码");
 				return;
 			}
 			if (!checkbox.isChecked()) {
@@ -192,12 +197,12 @@
 	/**
 	 * True only for 11 digits with one of the listed prefixes: "13812345678" matches ("138" plus
 	 * eight digits), while "15412345678" fails on 15[^4]; null or empty returns false before
-	 * matching.
+	 * matching. 16[2,5,6,7] and 19x prefixes are accepted too, so "19912345678" matches.
 	 */
 	public static boolean isMobileNO(String mobiles) {
 		if (TextUtils.isEmpty(mobiles))
 			return false;
-		String telRegex = "^((13[0-9])|(14[5,7,9])|(15[^4])|(18[0-9])|(17[0,1,3,5,6,7,8]))\\d{8}$";
+		String telRegex = "^((13[0-9])|(14[5,7,9])|(15[^4])|(16[2,5,6,7])|(18[0-9])|(17[0,1,3,5,6,7,8])|(19[0-9]))\\d{8}$";
 		return mobiles.matches(telRegex);
 	}
 
